Several hardware values in the shared constants come in 6500/6600 pairs: the fitting cut length, the line end index, the cut waveline and the maximum laser power. Nothing here maps a model code to its value, so each caller writes its own ternary. Those callers can drift apart in which constant they pick and in what an unknown model code falls back to. There is also no shared answer for the 6600's higher laser power limit. I want one place that returns the right value for a given 6500 or 6600 code, with a single documented fallback for other codes. It should also be possible to check whether a code is one of the two known models.

The class already defines the two model codes, LINEAR_SPLINE_6500 and LINEAR_SPLINE_6600, next to Manual_SET_MAX_POWER_LASER and SET_MAX_POWER_LASER_6600. Further down it defines the pairs ATR6500_CUT_DATA_LENGTH / ATR6600_CUT_DATA_LENGTH and ATR6500_LINE_END_INDEX / ATR6600_LINE_END_INDEX. At the end come CUT_6500_WAVELINE / CUT_6600_WAVELINE. Every one of these is a pair indexed by model, but the class offers only the raw fields. The choice between them is left to whoever reads them.

I know from the rest of the program that the spline code picks with inline ternaries of the shape `? ValueConstant.CUT_6600_WAVELINE : ValueConstant.CUT_6500_WAVELINE`, and likewise for the cut data length. Elsewhere, an array is sized straight from ATR6500_CUT_DATA_LENGTH. So the model decision is repeated at each use. Each repetition decides on its own what a code other than 6500 or 6600 means. The laser power pair has no picker at all. DEFAULT_SET_MAX_POWER_LASER starts at 100, and its comment notes that the 6600's limit is 500. A settings screen that wants the right limit for the connected model has nothing to call.

The fix that fits this class is a small set of static lookups that take a model code and return the matching value. All of them use the same rule: LINEAR_SPLINE_6600 selects the 6600 value, and every other code selects the 6500 value. That mirrors the existing ternaries, where 6600 is the tested branch and 6500 is the else branch. Callers that move over to the lookups therefore keep the behaviour they have. A companion check, isKnownSplineModel, tells a caller whether a code really is 6500 or 6600. A caller that cares about the difference can then refuse or log an unknown code instead of silently getting the 6500 figures.

I considered the alternatives the code itself suggests. One is to turn the pairs into arrays or a map keyed by model code. That would break every reference to the individual fields, and those names are used elsewhere, so they must stay. Another is to make the lookups throw on an unknown code. That would differ from the present ternaries, which never fail, and would turn a silent default into a crash in the middle of a detection. A third is to add an enum for the models. But the model codes are plain ints that probably come from configuration or the device, and callers compare them as ints. Plain static int methods fit the style of this class and of its callers.

One subtlety concerns the mutable fields. ATR6500_CUT_DATA_LENGTH, ATR6600_CUT_DATA_LENGTH and the two line end indexes are not final. The header comment already says readers see the most recently stored value. Spcomm reassigns AUTO_INTERIAL_TIME_MAX_POWER, so reassigning these fields at run time is an established pattern here. The lookups therefore read the fields at call time rather than copying them into something final. A caller that adjusts ATR6600_CUT_DATA_LENGTH and then calls cutDataLengthFor(6600) gets the adjusted value, exactly as if it had read the field directly. The power limits and cut wavelines are final compile-time constants, so for them the point is moot.

The second subtlety is class initialization. The header explains that reading a compile-time constant is inlined, but reading any other field initializes the class. Initialization runs AppContext.getInstance().getString(...) for ERR_DETECT_NAME and OTHER_MATERIAL_TYPE. Calling a static method also initializes the class, even a method that only returns final constants. Someone who switches from `CUT_6600_WAVELINE` (inlined, no initialization) to cutWavelineFor(...) takes on the AppContext requirement. The header comment has to say so, otherwise it becomes false. I extend it to name the model lookup methods alongside MAX_SHIFT and the mutable defaults, and to note that those lookups return current field values.

The comment on DEFAULT_SET_MAX_POWER_LASER also needs a sentence. It is a single, model-independent default, and the model-dependent limit now has its own lookup. Without that pointer a reader could take the field as the limit for every device. I leave its value of 100 alone.

The comment above the LINEAR_SPLINE pair gains a note that these are the codes the lookups accept. The comment on the cut length and line end pair keeps its arithmetic: 3500 - 3300 = 200 and 2400 - 2100 = 300. It also gains a note that cutDataLengthFor and lineEndIndexFor choose between them.

Worked examples under the new lines, with the defaults shown in the class:
- cutDataLengthFor(6600) returns ATR6600_CUT_DATA_LENGTH, 2100. lineEndIndexFor(6600) returns 2400, cutWavelineFor(6600) returns 3500, and maxPowerLaserFor(6600) returns 500.
- For 6500 the same four calls return 3300, 3500, 5000 and 100.
- For an unrecognised code such as 0, all four return the 6500 figures: 3300, 3500, 5000 and 100. isKnownSplineModel(0) returns false, while isKnownSplineModel(6500) and isKnownSplineModel(6600) return true.

Under the present lines none of these calls exist. A caller has to write, for example, `model == LINEAR_SPLINE_6600 ? ATR6600_CUT_DATA_LENGTH : ATR6500_CUT_DATA_LENGTH` itself to reach 2100 or 3300.

Nothing existing changes. Every field keeps its name, modifiers and value. The array sizing from ATR6500_CUT_DATA_LENGTH, the reads of CHARTS_LIST indexes, role and GPS comparisons, and the Android type checks all compile and behave as before. The spline ternaries keep working. Moving them to the lookups is optional and can happen separately. No stored format or protocol value is touched, because the lookups only read.

There is one edge case for maxPowerLaserFor. It returns the constant limit, not DEFAULT_SET_MAX_POWER_LASER. If code reassigns that mutable default, the lookup does not follow it. That is deliberate. The default is a starting value for one setting, while the lookup reports the hardware ceiling for the model. The javadoc says which constant is returned so nobody expects otherwise.

A test should pin the four lookups for 6500, 6600 and one unknown code against the constants listed above, and check isKnownSplineModel for all three. It should also reassign ATR6600_CUT_DATA_LENGTH and confirm that cutDataLengthFor(6600) reflects the new value, then restore it. Because the class initializer needs AppContext, such a test has to run with a context available, as any test that touches the mutable fields already must.

@@ -2,10 +2,13 @@
  * Shared constants for the app: integer mode and state codes, serial device paths, hardware-model
  * limits, timing values, progress percentages and UI defaults. Fields declared static final with a
  * literal are compile-time constants and are copied into the code that reads them. Reading any
- * other field, such as MAX_SHIFT or a mutable default, initializes the class, and that runs
+ * other field, such as MAX_SHIFT or a mutable default, or calling any of the static model lookup
+ * methods (for example cutDataLengthFor or maxPowerLaserFor), initializes the class, and that runs
  * AppContext.getInstance().getString(...) for the two resource-backed strings. AppContext must
- * therefore already return a usable context at that point. The non-final fields can be reassigned
- * by any code, so readers see the value most recently stored there, not the default shown.
+ * therefore already return a usable context at that point, even when the lookup itself only
+ * returns a compile-time constant. The non-final fields can be reassigned by any code, so readers
+ * see the value most recently stored there, not the default shown; the model lookups read those
+ * fields at call time and so also return the current value.
  */
 package com.zentevel.lxm.atr1600.constants;
 
@@ -55,7 +58,9 @@
      */
     public static int AUTO_INTERIAL_TIME_MAX_POWER = 15 * 1000;
     /**
-     * It equals Manual_SET_MAX_POWER_LASER (100), while the 6600 model's limit is 500.
+     * It equals Manual_SET_MAX_POWER_LASER (100), while the 6600 model's limit is 500. This is a
+     * single starting value and does not depend on the model; use maxPowerLaserFor(model) to get
+     * the hardware limit for a given LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600 code.
      */
     public static int DEFAULT_SET_MAX_POWER_LASER = 100;
     /***
@@ -171,8 +176,37 @@
     public static final int Manual_SET_MAX_POWER_LASER = 100;
     public static final int SET_MAX_POWER_LASER_6600 = 500;
 
+    /**
+     * Model codes accepted by the model lookups below (maxPowerLaserFor, cutDataLengthFor,
+     * lineEndIndexFor and cutWavelineFor). Those lookups return the 6600 value for
+     * LINEAR_SPLINE_6600 and the 6500 value for every other code, so an unknown code behaves
+     * like LINEAR_SPLINE_6500. Use isKnownSplineModel to tell the two cases apart.
+     */
     public static final int LINEAR_SPLINE_6500 = 6500;
     public static final int LINEAR_SPLINE_6600 = 6600;
+
+    /**
+     * Tells whether a model code is one of the two codes the model lookups know.
+     *
+     * @param model the model code to check
+     * @return true for LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600, false for any other code
+     */
+    public static boolean isKnownSplineModel(int model) {
+        return model == LINEAR_SPLINE_6500 || model == LINEAR_SPLINE_6600;
+    }
+
+    /**
+     * Returns the highest laser power that may be set for a model. LINEAR_SPLINE_6600 gets
+     * SET_MAX_POWER_LASER_6600 (500); every other code, including unknown ones, gets
+     * Manual_SET_MAX_POWER_LASER (100). This returns the fixed limit, not the mutable
+     * DEFAULT_SET_MAX_POWER_LASER, so a reassigned default does not change the result.
+     *
+     * @param model LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600
+     * @return the maximum laser power for that model
+     */
+    public static int maxPowerLaserFor(int model) {
+        return model == LINEAR_SPLINE_6600 ? SET_MAX_POWER_LASER_6600 : Manual_SET_MAX_POWER_LASER;
+    }
     public static int PULL_GPIO_VALUE = 77;
     public static int PULL_GPIO_VALUE2 = 127;
 
@@ -254,12 +288,36 @@
     public static int ATR6500_CUT_DATA_LENGTH = 3300;
     /**
      * Each cut length stays below its line end index: 3500 - 3300 = 200 for the 6500, and 2400 -
-     * 2100 = 300 for the 6600.
+     * 2100 = 300 for the 6600. cutDataLengthFor and lineEndIndexFor pick between the two pairs by
+     * model code and read these fields when called, so a reassigned value is returned as stored.
      */
     public static int ATR6600_CUT_DATA_LENGTH = 2100;
 
     public static int ATR6500_LINE_END_INDEX = 3500;
     public static int ATR6600_LINE_END_INDEX = 2400;
+
+    /**
+     * Returns the maximum length kept when fitting for a model: the current value of
+     * ATR6600_CUT_DATA_LENGTH for LINEAR_SPLINE_6600 and of ATR6500_CUT_DATA_LENGTH for every
+     * other code.
+     *
+     * @param model LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600
+     * @return the cut data length for that model
+     */
+    public static int cutDataLengthFor(int model) {
+        return model == LINEAR_SPLINE_6600 ? ATR6600_CUT_DATA_LENGTH : ATR6500_CUT_DATA_LENGTH;
+    }
+
+    /**
+     * Returns the line end index for a model: the current value of ATR6600_LINE_END_INDEX for
+     * LINEAR_SPLINE_6600 and of ATR6500_LINE_END_INDEX for every other code.
+     *
+     * @param model LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600
+     * @return the line end index for that model
+     */
+    public static int lineEndIndexFor(int model) {
+        return model == LINEAR_SPLINE_6600 ? ATR6600_LINE_END_INDEX : ATR6500_LINE_END_INDEX;
+    }
 
     /**
      * These are type codes, not lengths: 1 marks the 2048 sensor and 2 marks the 512 one.
@@ -333,4 +391,16 @@
     public static final int CUT_6500_WAVELINE = 5000;
     public static final int CUT_6600_WAVELINE = 3500;
 
+    /**
+     * Returns the cut waveline for a model: CUT_6600_WAVELINE (3500) for LINEAR_SPLINE_6600 and
+     * CUT_6500_WAVELINE (5000) for every other code. Unlike reading the constant directly, calling
+     * this initializes the class, so AppContext must already be usable.
+     *
+     * @param model LINEAR_SPLINE_6500 or LINEAR_SPLINE_6600
+     * @return the cut waveline for that model
+     */
+    public static int cutWavelineFor(int model) {
+        return model == LINEAR_SPLINE_6600 ? CUT_6600_WAVELINE : CUT_6500_WAVELINE;
+    }
+
 }
